When the issues file cannot be written in full, for example because the disk fills up, writeIssues returns as if all had gone well. The user is left with an empty or truncated file and no sign that errors and warnings are missing from it. Any failure to open, write or close the file should reach the caller as the IOError already used for a file that cannot be opened. The error text should say which issues file was affected and why. A file that is written successfully must keep exactly its present content and layout.

writeIssues looks as if it already deals with I/O failure: it catches IOException and rethrows it as IOError. In practice that catch only covers the opening of the file. The body writes through a PrintWriter, and PrintWriter never lets an IOException out of print, println or close. It sets an internal flag that can be read with checkError, and nothing in this method reads it. So the comment above the try, which says an IOException is rethrown, is true for Files.newBufferedWriter and false for everything after it.

This matters because the issues file is the product of the method. An empty or short file looks like a run with few problems. Command passes the path from ui.getIssuesFile() and CreateExportsFromUsesTask passes its issuesFile, and both calls return normally today when the content never reached the disk. Small files are the worst case: all the text sits in the buffer until close, so the only write that can fail happens inside the close whose exception PrintWriter swallows.

Suppose there is one warning under the scope lib/a.jar, the target is /out/issues.txt, and the disk is full once the file has been created. Under the present lines the header and the warning go into the buffer, the flush on close fails, the flag is set, and writeIssues returns with an empty file behind it. Under the new lines the same flush throws out of the try, and the caller gets an IOError whose message is "java.io.IOException: cannot write issues file /out/issues.txt: java.io.IOException: No space left on device", with the wording at the end depending on the platform.

The smallest fix would be to keep PrintWriter and call checkError after the loop. I decide against it because checkError only returns a boolean: I would have to throw a new exception with no reason in it, and a failure during the final close would need a check of its own. Files.newBufferedWriter already returns a BufferedWriter that throws properly, so dropping the wrapper is simpler. None of the formatting features of PrintWriter are used here, only print and println of strings, so write and newLine cover everything. Both println and newLine use the platform line separator, which keeps the successful output identical, including the blank line after each scope and the padded labels.

With exceptions now coming from the middle of the file, the text of the error needs attention too. A failed open usually names the path by itself, but a failed write typically says only that there is no space. I therefore wrap the exception in an IOException that names the path and ends with the original exception's text, and keep the original as its cause. For /missing/issues.txt in a directory that does not exist, the message today is "java.nio.file.NoSuchFileException: /missing/issues.txt"; it becomes "java.io.IOException: cannot write issues file /missing/issues.txt: java.nio.file.NoSuchFileException: /missing/issues.txt". The path appears twice there, which I accept in return for one consistent form.

That wrapping has a visible consequence: the direct cause of the IOError is now always the describing IOException, and the specific exception is one level further down. Code that inspects getCause() for a particular type would notice. I think that is unlikely for an unchecked error of this sort, but the handlers around the two callers still have to be checked. The thrown type stays IOError, so nobody has to declare anything new.

Text that cannot be encoded is a second case that starts to surface. The writer from Files.newBufferedWriter uses UTF-8 and reports malformed input rather than replacing it, so a message holding an unpaired surrogate makes the write fail. Today that failure is hidden and text is lost; afterwards it raises the IOError. Writing also stops at the first failure instead of trying each later line, and a partial file can remain on disk. I leave that file alone, since what did get written may still help the user.

The surrogate case gives a portable test: log a message containing \uD800, call writeIssues on a temporary path, and expect an IOError whose message contains that path and whose cause's cause is a MalformedInputException. A second test should use a missing parent directory and check the same form of message. A third should write an unscoped note together with a scoped error and warning, and compare the whole file with the expected text, so that the headers, label padding and blank lines are pinned.

@@ -8,9 +8,9 @@
  */
 package oracle.javatools.exports.command;
 
+import java.io.BufferedWriter;
 import java.io.IOError;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -392,40 +392,47 @@
    * Writes the current collection of issues to a file.
    *
    * @param path the file path
+   * @throws IOError if the file cannot be opened, written or closed; its message names the file
+   *         and the reason
    */
   public void writeIssues(Path path) {
-    // The writer is closed by try-with-resources; an IOException is rethrown as the unchecked
-    // IOError, so callers need not declare it.
-    try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(path))) {
+    // The buffered writer is used directly because a PrintWriter would swallow any IOException
+    // raised while writing or closing, leaving a truncated file unnoticed. The writer is closed by
+    // try-with-resources, so a failure of the final flush also reaches the catch below.
+    try (BufferedWriter writer = Files.newBufferedWriter(path)) {
       for (Map.Entry<String, Collection<Issue>> entry : getIssues().entrySet()) {
         String scope = entry.getKey();
         // The empty scope gets no "-- scope" header, so current-context issues appear first
         // without a heading.
         if (! scope.isEmpty()) {
-          writer.print("-- ");
-          writer.println(scope);
+          writer.write("-- ");
+          writer.write(scope);
+          writer.newLine();
         }
 
         for (Issue issue : entry.getValue()) {
           // Labels are padded to the same width so the messages line up in one column.
           switch (issue.getSeverity()) {
             case ERROR:
-              writer.print("error:   ");
+              writer.write("error:   ");
               break;
             case WARNING:
-              writer.print("warning: ");
+              writer.write("warning: ");
               break;
             case NOTE:
-              writer.print("note:    ");
+              writer.write("note:    ");
               break;
           }
-          writer.println(issue.getMessage());
+          writer.write(issue.getMessage());
+          writer.newLine();
         }
-        writer.println();
+        writer.newLine();
       }
     }
     catch (IOException e) {
-      throw new IOError(e);
+      // A failed write seldom says which file it concerns, so the path is added here. The unchecked
+      // IOError means callers need not declare it.
+      throw new IOError(new IOException("cannot write issues file " + path + ": " + e, e));
     }
   }
 
